The group-selection base activity can only ever inject a SelectGroupActivity. The entry-point lookup and the cast of the activity are hard-wired into inject(). Any other subclass, or an activity component that lacks the SelectGroupActivityInjector entry point, fails with a bare ClassCastException from inside the context-available callback.

Subclasses should be able to supply their own member injection while SelectGroupActivity keeps working exactly as today. A type mismatch in either the component or the activity should fail with an IllegalStateException whose message names the class involved and says what to fix.

Right now the constructor registers a context-available listener, and that listener calls inject(). inject() checks the injected flag and sets it to true before doing anything else. It then asks the activity component manager for the generated component, casts it to SelectGroupActivityInjector, casts this to SelectGroupActivity and hands it to injectSelectGroupActivity. A comment in the file already admits the weak spot: any subclass that is not a SelectGroupActivity fails at that cast with a ClassCastException. The same happens if the generated component does not implement SelectGroupActivityInjector.

So the class claims to be a reusable base for group-selection activities, but its one injection step is tied to a single concrete type. That type is known to be SelectGroupActivity, which is declared in Kotlin as extending BaseGroupSelectActivity. When something goes wrong, the failure is a plain cast error thrown from inside a lifecycle callback. It does not say which entry point is missing or what a subclass author should do instead.

My plan is to split inject() into two steps. The first is the once-only bookkeeping, which stays in inject(). The second is the actual member injection, which moves into a new overridable method, injectMembers, that receives the component. The default injectMembers keeps today's behaviour for SelectGroupActivity. It checks the component's type and the activity's type with instanceof first, and only then does the same cast to SelectGroupActivityInjector and the same UnsafeCasts.unsafeCast call followed by injectSelectGroupActivity. A different subclass overrides injectMembers and casts the component to its own entry point.

I considered making inject() itself the extension point, since it is already public and non-final. But then every override would have to copy the injected-flag handling, and getting that wrong means double injection. Keeping the flag inside inject() and handing only the component to the hook leaves the once-per-instance guarantee in one place.

A second option was a type parameter or a Class argument in the constructor. That would change the constructor that SelectGroupActivity calls with no arguments, and it still would not tell the base class which entry-point method to invoke. An overridable method handles that naturally.

The two instanceof checks exist to turn cryptic cast failures into actionable ones, each as an IllegalStateException. When the component is not a SelectGroupActivityInjector, the message names the component's class and says to check that the entry point is installed in the activity component. When this is not a SelectGroupActivity, the message names getClass().getName() and says to override injectMembers. I add a small static helper, describe, so the component message does not itself throw if the component were ever null. Under the present lines a null component probably cannot occur, but an exception while building an exception message would hide the real problem.

The check `this instanceof SelectGroupActivity` compiles because SelectGroupActivity is a subclass of this class. It also stays correct if more subclasses appear later.

Ordering is deliberately unchanged. The flag is still set before the lookup, so if injectMembers throws, later calls to inject() still do nothing and injection is not retried. I update the comment in inject() to say "lookup or injection" instead of "cast or injection", because the casts now live in injectMembers. I also extend the comment on the injected field to say it stays true even when injectMembers throws. The file header describes inject as doing the lookup and cast itself, so I rewrite it to describe the split, the override path and the IllegalStateException reporting.

Here are two examples. First, a SelectGroupActivity whose component implements the entry point. Today inject() casts both and calls injectSelectGroupActivity once. Afterwards inject() calls injectMembers, both instanceof checks pass, and the same call happens once, so its behaviour is identical. Second, a hypothetical OtherGroupActivity that extends BaseGroupSelectActivity and does not override anything. Today its first onContextAvailable throws a ClassCastException from casting the activity to SelectGroupActivity. Afterwards it throws an IllegalStateException starting with the fully qualified name of OtherGroupActivity, followed by "extends BaseGroupSelectActivity but is not a SelectGroupActivity; override injectMembers to inject it through its own entry point". If the same subclass overrides injectMembers, no exception occurs and its own entry point is used. Callers that caught ClassCastException from inject() would notice the new exception type. Nothing in the program probably relies on that, but I name it in the task.

For tests, I want to pin down three things. A SelectGroupActivity still gets exactly one injectSelectGroupActivity call even if inject() is invoked twice. A subclass overriding injectMembers receives the same object that generatedComponent() returns, and it is called only once. And the two mismatch cases each produce an IllegalStateException whose message contains the offending class name, with injected left true afterwards so that a second inject() is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Adds Hilt injection to a group-selection activity. The constructor registers a context-available
- * listener, so inject runs once the activity has a context. inject asks the lazily built activity
- * component for the SelectGroupActivityInjector entry point and injects this instance as a
- * SelectGroupActivity. componentManager is created at most once under componentLock, and the
- * injected flag stops a second injection. The default ViewModel factory is wrapped so that
- * ViewModels can be resolved through the component.
+ * listener, so inject runs once the activity has a context. inject takes the lazily built activity
+ * component and hands it to injectMembers. By default injectMembers looks up the
+ * SelectGroupActivityInjector entry point and injects this instance as a SelectGroupActivity; a
+ * subclass of another type overrides injectMembers to use its own entry point. A component or
+ * activity of the wrong type is reported as an IllegalStateException naming the class involved.
+ * componentManager is created at most once under componentLock, and the injected flag stops a
+ * second injection. The default ViewModel factory is wrapped so that ViewModels can be resolved
+ * through the component.
  */
 package app.groupselect;
 
@@ -27,7 +30,8 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Track whether or not we've injected dependencies
+    // Track whether or not we've injected dependencies. Set as soon as inject starts, so it stays
+    // true even if injectMembers throws.
     public boolean injected = false;
 
     public BaseGroupSelectActivity() {
@@ -70,14 +74,32 @@
     public void inject() {
         boolean isNotInjected = !injected;
         if (isNotInjected) {
-            // The flag is set before the lookup, so if the cast or injection throws, later calls
+            // The flag is set before the lookup, so if the lookup or injection throws, later calls
             // do nothing and injection is not retried.
             injected = true;
-            SelectGroupActivityInjector entryPoint = (SelectGroupActivityInjector) generatedComponent();
-            // Requires the concrete activity to be a SelectGroupActivity; any other subclass fails
-            // here with a ClassCastException.
-            entryPoint.injectSelectGroupActivity((SelectGroupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance using the given activity component. Called at most once per instance,
+     * from inject. The default implementation requires the component to expose
+     * SelectGroupActivityInjector and the concrete activity to be a SelectGroupActivity; a subclass
+     * of another type overrides this and injects itself through its own entry point.
+     */
+    public void injectMembers(Object component) {
+        if (!(component instanceof SelectGroupActivityInjector)) {
+            throw new IllegalStateException("Activity component " + describe(component)
+                    + " does not expose SelectGroupActivityInjector; check that the entry point is"
+                    + " installed in the activity component");
+        }
+        if (!(this instanceof SelectGroupActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseGroupSelectActivity but is not a SelectGroupActivity;"
+                    + " override injectMembers to inject it through its own entry point");
+        }
+        SelectGroupActivityInjector entryPoint = (SelectGroupActivityInjector) component;
+        entryPoint.injectSelectGroupActivity((SelectGroupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -90,4 +112,9 @@
         // Wraps the default factory
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Names the component's class for error messages without failing on a missing component.
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
